The engine interface says that most operations return an int code, but it never says what happens on bad input or when a call comes in the wrong state. Examples are an empty channel name, a null or missing file path, a negative seek position, a NaN volume, starting a player before anything was imported, or switching roles in communication mode. Each implementation is left to guess, so callers cannot tell a rejected call from a successful one. The contract should name the rejection codes and state, method by method, which inputs and states are refused, with the engine left unchanged when that happens.

Today the interface is pure contract. Its class comment says most methods return an int code, "called an error code where documented". Only `importMusicPath` and `enableVoiceMonitor` actually carry an "错误码" return tag, and neither says which values mean what. No method says what it does with input that is plainly wrong. The class comment does state two real preconditions: a path must be imported into the matching player before that player starts, and client roles exist only in the live broadcast mode. Nothing says how a violation of either is reported.

That gap matters because the interface is the only thing callers code against. Take `startMusicPlay()` called before any `importMusicPath`. Under the present lines the result is whatever the implementation happens to return. It could be a native code, a zero that looks like success, or a crash inside the player. Take `setMusicPosition(-500)`. The doc only says "设置伴奏播放进度,即seek进度" and gives no sign whether negative milliseconds are clamped, ignored or passed through. A caller that wants to show a message or retry has nothing stable to test the return value against.

I want the contract to do two things. It should give names to the two kinds of refusal. The first is an argument that can never be valid. The second is a call that would be valid but not in the engine's current state. Then each method that takes doubtful input, or has a stated precondition, should say which of the two it returns. An interface cannot carry the checks itself without turning into an abstract class, which would break every implementer. So the work here is constants plus precise documentation that implementers are bound to follow.

For the constants I add two int fields to the interface, `ERROR_INVALID_ARGUMENT = -1001` and `ERROR_INVALID_STATE = -1002`. Interface fields are implicitly public static final. Adding them compiles against every existing implementer and caller unchanged. I pick values well away from zero and the small negatives because implementations probably already return 0 for success and possibly small native codes for other failures. A distinct range keeps the new codes from being mistaken for either. I deliberately do not define a success constant. Asserting that success is 0 would be a claim about current implementations that this interface does not make.

I considered default methods that validate arguments and then delegate to abstract ones. That would mean renaming or splitting every abstract method, which is not a compatible change for the implementations elsewhere in the program. I also considered static helper validators on the interface. They would be code that nothing calls, and they would depend on a Java level the project may not target. Documented codes are the smallest thing that actually settles the behaviour.

The class comment gains one sentence: rejected calls return one of the two codes and leave the engine unchanged. The "leave unchanged" part is the key edge-case rule. A failed `importMusicPath` must not discard the previously imported track. A rejected `setMusicVolume` must keep the old volume. Without that, a caller cannot recover by simply ignoring the failed call.

For channel setup, `setChannelMode` refuses an unknown profile value and `joinChannel` refuses a null or empty channel without attempting to join. I leave `token` and `optionalUid` alone on purpose. Whether an empty token or a zero uid is meaningful depends on the server side, and I will not invent semantics there. `setClientRole` gets both codes: an unknown role is an invalid argument, and any call while in communication mode is an invalid state. The second follows directly from the sentence already in the class comment.

For the music player, `startMusicPlay` returns `ERROR_INVALID_STATE` when nothing has been imported successfully, and it does not start. `setMusicVolume` and `setMicVolume` take floats, so negative values, NaN and infinities are the obvious impossible inputs. I do not state an upper bound, because the documented parameter names ("伴奏音量", "microVolumePercent") do not pin one down. Guessing 1.0 or 100 could reject values that callers rightly pass today. `setMusicPosition` rejects a negative position and anything beyond `getMusicDuration()` as an invalid argument, and a seek with no imported music as an invalid state. With these lines, `setMusicPosition(-500)` returns -1001 and the current position stays where it was. Seeking before any import returns -1002.

`setSoundConsoleType` refuses null. Both `importMusicPath` and `importAudioEffectPath` refuse null, empty or nonexistent paths and keep the previous import. `startAudioEffectPlay` mirrors `startMusicPlay`, because the class comment says the two players are separate and each needs its own import. So importing music does not satisfy the effect player. Under the new contract, `importMusicPath("/sdcard/a.mp3")` followed by `startAudioEffectPlay()` returns -1002. Today the result of that sequence is undefined.

`sendSyncInfo` refuses null or empty payloads. It also refuses sending while sync has been switched off with `setEnableSyncInfo(false)`. That is the one stateful precondition the existing methods imply for it. I phrase it as "after being turned off" rather than "unless turned on", because the default state of that flag is not stated here.

Methods returning void or a boolean/long query are left alone. `setEnableHighQuality`, `appResumeForeground`, `isMusicPlaying` and the getters have no invalid input to report, and changing their return types is out of the question. `pauseMusicPlay`, `setMusicPitch` and the mute calls also stay as they are. Pausing an idle player is harmless, and the pitch range is not documented anywhere I can ground.

What else has to change: every implementation of this interface probably needs its methods checked against the new rules. Where an implementation already returns some other code for these cases, it should be moved to the named constants. That work lives outside this file. The new Javadoc is written in the same Chinese comment style as the existing method docs, and the `{@link}` references point only at members that exist in the interface.

A test should pin the contract against each implementation. It should check that `startMusicPlay` and `startAudioEffectPlay` before import return `ERROR_INVALID_STATE`, and that `setMusicPosition(-1)` returns `ERROR_INVALID_ARGUMENT`. It should check that a NaN volume is rejected and the old volume still applies. It should check that importing an empty path after a good import still lets playback start. Finally, it should check that `setClientRole` in communication mode is refused while the same role in live mode is accepted.

@@ -5,23 +5,41 @@
  * error code where documented. Music and audio effects run on separate players, each with its own
  * import, start, pause and playing check, so a path must be imported into the matching player
  * before starting it. Client roles only exist in the live broadcast channel mode, not the
- * communication mode.
+ * communication mode. Calls with invalid arguments, or made in a state that does not allow them,
+ * return {@link #ERROR_INVALID_ARGUMENT} or {@link #ERROR_INVALID_STATE} and leave the engine
+ * unchanged.
  */
 public interface IInteractiveEngineInterface {
 
     /**
+     * 参数非法时返回的错误码，例如空的频道号、空路径、负的播放进度或 NaN 音量。
+     * 返回该错误码时引擎状态不发生任何变化。
+     */
+    int ERROR_INVALID_ARGUMENT = -1001;
+
+    /**
+     * 当前状态不允许该操作时返回的错误码，例如未导入文件就开始播放，
+     * 或在通信场景下切换角色。返回该错误码时引擎状态不发生任何变化。
+     */
+    int ERROR_INVALID_STATE = -1002;
+
+    /**
      * 设置频道场景,直播场景下有角色的概念,通信场景下没有
      *
      * @param profile 所选的场景模式
+     * @return 错误码，profile 不是已知的场景模式时返回 {@link #ERROR_INVALID_ARGUMENT}
      */
     int setChannelMode(int profile);
 
     /**
      * 加入频道
+     * <p>
+     * channel 为 null 或空字符串时返回 {@link #ERROR_INVALID_ARGUMENT}，不会尝试加入频道。
      *
      * @param token     token
      * @param channel   房间号
      * @param optionalUid 指定用户uid
+     * @return 错误码
      */
     int joinChannel(String token, String channel, long optionalUid);
 
@@ -34,7 +52,12 @@
     /**
      * 角色切换,当场景角色为直播模式时，支持切换观众和主播模式
      *
+     * <p>
+     * 通信场景下没有角色的概念，此时调用返回 {@link #ERROR_INVALID_STATE}；
+     * role 不是观众或主播时返回 {@link #ERROR_INVALID_ARGUMENT}。
+     *
      * @param role 观众or主播
+     * @return 错误码
      */
     int setClientRole(int role);
 
@@ -54,6 +77,11 @@
 
     /**
      * 启动伴奏播放
+     * <p>
+     * 尚未通过 {@link #importMusicPath(String)} 成功导入伴奏文件时返回
+     * {@link #ERROR_INVALID_STATE}，不会开始播放。
+     *
+     * @return 错误码
      */
     int startMusicPlay();
 
@@ -70,15 +98,21 @@
 
     /**
      * 设置伴奏的混音音量
+     * <p>
+     * 音量为负数、NaN 或无穷大时返回 {@link #ERROR_INVALID_ARGUMENT}，保持原音量不变。
      *
      * @param musicVolume 伴奏音量
+     * @return 错误码
      */
     int setMusicVolume(float musicVolume);
 
     /**
      * 设置实时音频麦克的混音音量
+     * <p>
+     * 音量为负数、NaN 或无穷大时返回 {@link #ERROR_INVALID_ARGUMENT}，保持原音量不变。
      *
      * @param microVolumePercent 麦克音量
+     * @return 错误码
      */
     int setMicVolume(float microVolumePercent);
     /***
@@ -87,8 +121,13 @@
     int muteMicRecord(boolean mute);
     /**
      * 设置伴奏播放进度,即seek进度
+     * <p>
+     * milliSecond 为负数或大于 {@link #getMusicDuration()} 时返回
+     * {@link #ERROR_INVALID_ARGUMENT}；尚未导入伴奏文件时返回 {@link #ERROR_INVALID_STATE}。
+     * 两种情况下播放进度都保持不变。
      *
      * @param milliSecond 进度
+     * @return 错误码
      */
     int setMusicPosition(long milliSecond);
 
@@ -117,11 +156,15 @@
      * 设置音效预设
      *
      * @param soundConsoleType 音效预设范围
+     * @return 错误码，soundConsoleType 为 null 时返回 {@link #ERROR_INVALID_ARGUMENT}
      */
     int setSoundConsoleType(LiveInteractiveConstant.SoundConsoleType soundConsoleType);
 
     /**
      * 导入混音音频文件
+     * <p>
+     * path 为 null、空字符串或指向不存在的文件时返回 {@link #ERROR_INVALID_ARGUMENT}，
+     * 之前已导入的伴奏文件保持不变。
      *
      * @param path      音频文件路径
      * @return          错误码
@@ -131,6 +174,11 @@
 
     /**
      * 开始播放本地音频文件
+     * <p>
+     * 尚未通过 {@link #importAudioEffectPath(String)} 成功导入音效文件时返回
+     * {@link #ERROR_INVALID_STATE}，不会开始播放。伴奏文件的导入不计入音效播放器。
+     *
+     * @return 错误码
      */
     int startAudioEffectPlay();
 
@@ -141,6 +189,12 @@
 
     /**
      * 将文件导入播放器
+     * <p>
+     * path 为 null、空字符串或指向不存在的文件时返回 {@link #ERROR_INVALID_ARGUMENT}，
+     * 之前已导入的音效文件保持不变。
+     *
+     * @param path 音效文件路径
+     * @return 错误码
      */
     int importAudioEffectPath(String path);
 
@@ -179,6 +233,13 @@
 
     /**
      * 发送同步数据
+     * <p>
+     * syncInfo 为 null 或长度为 0 时返回 {@link #ERROR_INVALID_ARGUMENT}；
+     * 已通过 {@link #setEnableSyncInfo(boolean)} 关闭 sei 时返回 {@link #ERROR_INVALID_STATE}。
+     * 两种情况下都不会发送任何数据。
+     *
+     * @param syncInfo 同步数据
+     * @return 错误码
      */
      int sendSyncInfo(byte[] syncInfo);
 
